Changing listener registrations while a configuration change is being delivered is unsafe today. A listener that unregisters itself or registers another from its callback can make delivery fail with a ConcurrentModificationException, so the remaining listeners never hear of the change. The same can happen when another thread registers or unregisters during delivery on the main thread.

Each delivery should go to the listeners registered when change checking began. Anyone unregistered before their turn should be skipped, and anyone who joins later should wait for the next change. Registering and unregistering must be safe from any thread, including from inside a callback.

The cause is that `checkAndNotifyChanges` passes `mListeners.keySet()` straight into `notifyPreferenceListeners`. That set is a live view of the `WeakHashMap`, not a copy, so the for loop over `listeners` walks the registration map itself while it calls `onConfigurationChanged`. Any structural change to the map during that walk invalidates the iterator, and the next step throws. Nothing in the loop catches it, so the exception ends the delivery and reaches whoever triggered it.

The off-thread path has the same weakness over a longer window. The live view goes into a `PreferenceNotificationTask` posted to the main looper, and I know that task calls `notifyPreferenceListeners` again with the sets it was given. Between the post and the end of the loop, any thread may call the register or unregister method. Those two methods are `synchronized` on the instance, but the loop takes no lock of its own, so on the posted path their lock does not protect the iteration.

Take two listeners, `first` and `second`, on the main thread, with changed keys {Policies.Enabled}, where `first` comes up first and unregisters itself in its callback. Under the present lines the map is modified while the iterator still has `second` to return, so fetching it throws and `second` never learns of the change. With a single listener doing the same, the iterator has nothing left to fetch and the loop ends quietly, which makes the fault easy to miss. Under the new lines the loop walks a separate set {first, second}, both are called, and afterwards only `second` remains registered.

The direct remedy is to copy the keys before delivering. I take the copy once at the top of `checkAndNotifyChanges`, use it for the "is anybody listening" check as well, and hand the same set to `notifyPreferenceListeners`. I use a `LinkedHashSet` because it keeps the order in which the map yields its keys, so the calling order still follows the map. A null registration is copied like any other key, and the existing null check in the loop still skips it.

A plain copy would introduce a regression, though. Today, if a listener is unregistered after the task is posted but before it runs, the live view no longer contains it and it is not called. With only a copy it would be called after it had asked to stop, which is a nasty surprise for a component that has already torn itself down. So just before each call the loop asks whether the listener is still registered. That also covers one callback unregistering another listener that has not had its turn.

Additions behave differently from today, and I want that to be deliberate. Suppose `third` registers after a background thread has posted a change but before the main thread runs it. At present the live view picks `third` up and it hears of a change that was computed before it joined. With the copy it waits for the next change. That is easier to explain, and it matches what happens when a callback registers someone new during delivery.

For locking I considered keeping the instance monitor, since register and unregister already use it. Parsing probably holds that monitor too, so the check on the main thread could then wait for a whole parse on another thread. I guard the map with its own monitor instead, held only for a copy, a lookup, a put or a remove, and never while a listener runs. Lookups need the lock too, because a `WeakHashMap` clears out collected entries even on reads. One visible consequence is that registering no longer waits for other work that holds the instance monitor, so a listener can join while that work is in progress.

I did not choose a concurrent collection. `CopyOnWriteArraySet` would give safe iteration, but it holds strong references, and the field's comment promises that a forgotten listener can be collected without unregistering. The copy does hold listeners strongly, but only until that one delivery finishes, so a pending post merely postpones collection.

The signatures in these places stay compatible: `notifyPreferenceListeners` still takes the same two sets, so `PreferenceNotificationTask` needs no change. The only difference for a direct caller is that a listener which is not registered on this instance is now skipped. Since the set handed over here comes from the registrations themselves, that should affect nobody, though any other caller in the package is worth a quick check.

Tests should pin down four cases on the main thread: a listener that unregisters itself while another is still waiting, one that unregisters another not yet called, one that registers a newcomer, and a null registration beside a real one. For the posted path, a test should trigger a change off the main thread, unregister one listener and register another before the looper runs, and then expect neither of them to be called while an untouched listener is called once.

@@ -46,7 +46,9 @@
     private SettingsParser mSettingsParser;
     /**
      * Weak keys let a listener that nothing else references be garbage collected without
-     * unregistering; the values are only the shared placeholder object below.
+     * unregistering; the values are only the shared placeholder object below. Every access holds
+     * the map's own monitor, because even reads may expunge collected entries; the monitor is
+     * never held while a listener is being called.
      */
     private final WeakHashMap<IOnConfigurationChangeListener, Object> mListeners = new WeakHashMap<>();
     /**
@@ -152,8 +154,9 @@
             // Call from Android main thread
             for (IOnConfigurationChangeListener appListener : listeners) {
                 // WeakHashMap accepts a null key, so a null registration is possible and is
-                // skipped here.
-                if (appListener != null) {
+                // skipped here. A listener unregistered since the set was taken, by an earlier
+                // callback or by another thread, is skipped as well.
+                if (appListener != null && isListenerRegistered(appListener)) {
                     appListener.onConfigurationChanged(changedKeys);
                 }
             }
@@ -165,6 +168,28 @@
     }
 
     /**
+     * Copies the registered listeners in map order, so that a delivery is not disturbed by later
+     * registrations. The copy holds its listeners strongly until the delivery is done.
+     * @return a set independent of the registration map.
+     */
+    private Set<IOnConfigurationChangeListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new LinkedHashSet<>(mListeners.keySet());
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered.
+     * @param listener the listener about to be called.
+     * @return true if it has not been unregistered in the meantime.
+     */
+    private boolean isListenerRegistered(IOnConfigurationChangeListener listener) {
+        synchronized (mListeners) {
+            return mListeners.containsKey(listener);
+        }
+    }
+
+    /**
      * This is used to override the default implementation of settings extension used when
      * the context does not supply one.
      * @param settingsExtension the settings extension to use by default.
@@ -177,8 +202,10 @@
 
     @Override
     public void checkAndNotifyChanges(Map<String, String> oldSettings, Map<String, String> newSettings) {
+        // The listeners are fixed here, so one that registers later waits for the next change.
+        final Set<IOnConfigurationChangeListener> listeners = snapshotListeners();
         // Skips building the diff when nobody is listening.
-        if(!mListeners.keySet().isEmpty()){
+        if(!listeners.isEmpty()){
             final Set<String> changedKeys = new HashSet<>();
             for (final Map.Entry<String, String> parEntry : newSettings.entrySet()) {
                 final String parKey = parEntry.getKey();
@@ -191,7 +218,7 @@
                 }
             }
             if(!changedKeys.isEmpty()){
-                notifyPreferenceListeners(mListeners.keySet(), changedKeys);
+                notifyPreferenceListeners(listeners, changedKeys);
             }
         }
     }
@@ -405,10 +432,12 @@
     }
 
     @Override
-    public synchronized void registerOnConfigurationChangeListener(IOnConfigurationChangeListener listener) {
+    public void registerOnConfigurationChangeListener(IOnConfigurationChangeListener listener) {
         // Map semantics keep one entry per listener, so registering twice needs only one
         // unregister.
-        mListeners.put(listener, mContent);
+        synchronized (mListeners) {
+            mListeners.put(listener, mContent);
+        }
     }
 
     @Override
@@ -432,8 +461,12 @@
     }
 
     @Override
-    public synchronized void unregisterOnConfigurationChangeListener(IOnConfigurationChangeListener listener) {
-        mListeners.remove(listener);
+    public void unregisterOnConfigurationChangeListener(IOnConfigurationChangeListener listener) {
+        // A delivery still under way checks the map before each call, so it skips this listener
+        // if its turn has not come yet.
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     @Override
